The presenters and the record-details view model call showResultDialog whenever they refresh, so it sits on a path that runs far more often than it ever shows a dialog. When the pending action is the widget key, the key is never cleared, so every later call redoes the full hash switch and string comparison only to do nothing. Each dialog it shows also builds its own dismiss listener. Repeated calls for the widget key should return almost at once, and showing a result should allocate nothing extra. Which message appears, and when, must stay exactly as today.

showResultDialog first reads pendingAction. If it is non-null, the method switches on action.hashCode() and confirms with equals. For "widgetKey" it returns without clearing pendingAction, and the comment there says so on purpose: the key stays set and every later call also does nothing. For "widgetShowAlertKey" and "appointmentDetailsKey" it breaks out to the shift-success dialog. Any other key falls through to the create-success dialog. Both dialog branches then set pendingAction to null.

The cost comes from how the method is called. PatientInfoPresenter, PatientRecordsPresenter and EmiasRecordDetailsViewModel each hold the handler and call showResultDialog, probably on every refresh of their screen. Once a shift or create key has been handled, pendingAction is null and the call is cheap. The widget key is the exception. It is never cleared, so each call reaches the switch, dispatches on the hash and runs equals, all to confirm something already known. The String hash is cached after the first call, so the repeated work is mostly the dispatch and the comparison. It is small, but it is paid on every refresh for as long as the screen lives.

The fix I want is a fast exit for that case. I remember the action string that the widget-key branch saw in a private field, and test for it next to the null check. I compare by reference, not with equals. A reference check is a single comparison, and equals is exactly the work the switch already does. If pendingAction is later set to a different instance that is equal to "widgetKey", which could happen if it comes out of a Bundle, the reference check fails. That call goes through the switch, returns as before and remembers the new reference. The outcome is the same either way. The remembered value is only ever assigned in the widget-key branch, so it is always a string equal to "widgetKey". A matching pendingAction can therefore never be a key that should show a dialog. If a caller sets pendingAction to some other key, the reference differs and the normal path runs.

Another approach would be to resolve the key to a message once, in the constructor, and keep only that result. pendingAction is public and mutable, though, and PageFactory2 builds the handler straight from the "pageSource" parameter. Freezing the decision at construction would quietly ignore any later reassignment. Remembering only the no-op key keeps the field's current meaning intact.

The second allocation is the dismiss listener. Each dialog branch builds a lambda that captures this and calls closeScreen(). The two lambdas are identical, and each one is a new object every time a dialog is shown. A single final field, initialised as dialog -> closeScreen(), serves both branches. A field initialiser may capture this in a lambda, and closeScreen is only invoked on dismiss, long after construction, so ordering is not a concern. showNumberedDialog probably does not depend on listener identity, so sharing one instance across the shift and create dialogs should not change behaviour. That still has to be checked against the view's implementation.

The comment in the widget-key branch needs updating. pendingAction still stays set, but later calls now return before the switch, and the comment has to say that. The comment on clearing pendingAction when the view is null stays true as written. The switch, the messages, the false argument and the clearing order stay exactly as they are.

Two examples. With pendingAction "widgetKey", the present code calls hashCode on every call (computed once, then cached), dispatches to case -425560709, runs equals and returns, and it repeats all of that on every call. The new code does the same on the first call and also stores the reference. The second call sees action == ignoredWidgetAction and returns before the switch. pendingAction is still "widgetKey" afterwards. With pendingAction "appointmentDetailsKey", both versions show emias_appointment_shift_success once and then clear the key. The only difference is that the new version passes the shared listener instead of a fresh lambda, and dismissing the dialog still reaches closeScreen and the rate-app check.

A test should pin down several things. Repeated calls with "widgetKey" show no dialog and leave pendingAction unchanged. Setting pendingAction to an unknown key after that still shows create-success. Both success dialogs still call closeScreen on dismiss. A second call after any dialog branch shows nothing.

@@ -23,6 +23,16 @@
     @Nullable
     public String pendingAction;
 
+    /**
+     * The widget key seen on an earlier call. showResultDialog never clears it from pendingAction,
+     * so remembering it lets repeated calls return before the key switch.
+     */
+    @Nullable
+    private String ignoredWidgetAction;
+
+    /** Shared by both result dialogs, so showing a dialog does not allocate its own listener. */
+    private final DialogInterface.OnDismissListener closeOnDismiss = dialog -> closeScreen();
+
     public AppointmentResultHandler(BaseScreenView view, @Nullable String pendingAction) {
         this.view = view;
         this.pendingAction = pendingAction;
@@ -30,7 +40,9 @@
 
     public final void showResultDialog() {
         String action = this.pendingAction;
-        if (action != null) {
+        // The remembered widget key is compared by reference: it is only ever set below to a string
+        // equal to "widgetKey", so a match can never be a key that should show a dialog.
+        if (action != null && action != this.ignoredWidgetAction) {
             knownKeys: {
                 // Switches on the hash and then confirms with equals, so a string that only shares
                 // a hash with a known key falls through to the create-success branch.
@@ -38,7 +50,9 @@
                     case -425560709:
                         if (action.equals("widgetKey")) {
                             // Returns before pendingAction is cleared, so the key stays set and
-                            // every later call also does nothing.
+                            // every later call also does nothing; the key is remembered so those
+                            // calls return before reaching this switch.
+                            this.ignoredWidgetAction = action;
                             return;
                         }
                         break;
@@ -56,10 +70,7 @@
                 // any other key reports a newly created appointment
                 BaseScreenView view = this.view;
                 if (view != null) {
-                    DialogInterface.OnDismissListener dismissListener = (DialogInterface.OnDismissListener) dialog -> {
-                        closeScreen();
-                    };
-                    view.showNumberedDialog(R.string.emias_appointment_create_success,false,dismissListener);
+                    view.showNumberedDialog(R.string.emias_appointment_create_success,false,this.closeOnDismiss);
                 }
 
                 // Cleared even when the view is null, so a lost dialog is not shown again on a
@@ -70,10 +81,7 @@
 
             BaseScreenView view = this.view;
             if (view != null) {
-                DialogInterface.OnDismissListener dismissListener = (DialogInterface.OnDismissListener) dialog -> {
-                    closeScreen();
-                };
-                view.showNumberedDialog(R.string.emias_appointment_shift_success,false,dismissListener);
+                view.showNumberedDialog(R.string.emias_appointment_shift_success,false,this.closeOnDismiss);
             }
 
             this.pendingAction = null;
